The binding order in this statement is what ties each oddly named field to its column, yet it is hard to read. Every nullable parameter spends five lines on its own null check, and its position number is written twice, once per branch. The ten positions are scattered among braces, so checking them against the mapping comment is slow, and a mismatched pair of numbers would be easy to miss. Make the order readable at a glance, with each position stated once. What gets bound at each position, including nulls, must stay exactly the same.

The comment above the bindings lists which field goes to which column, and the code below it should be the easy half of that comparison. It isn't. Of the ten positions, four are plain bindLong calls that take one line each, while the other six are if/else blocks that choose between bindNull and a typed bind. The interesting facts, a number and a field, sit inside the least interesting part of the code.

The repetition also carries a small risk. Each nullable block names its position twice, as in bindNull(3) and bindText(3, key). Nothing forces those two numbers to agree. If someone moves a parameter and updates only the text branch, ordinary values still land correctly and only a null goes to the wrong place, which is the sort of slip that survives a quick check. All the pairs agree today, so this is a weakness in the shape of the code and not a wrong result.

I want the null choice written once per value type, with the position passed in. Two small private static methods do that: bindTextOrNull for the strings and bindLongOrNull for the boxed Long. Each takes the statement, the index and the value, and makes the same decision the inline blocks make now. The position then appears once per parameter, and both branches use it by construction.

I considered covering only the strings, since value2 is the sole nullable Long and a method with one caller is a little thin. But leaving that one block inline would keep a five-line interruption in the middle of the sequence, at position 6, and the whole gain is that positions 1 to 10 can be read straight down. A loop over an array of values would be shorter still, but it would hide the position numbers and need type checks, which is the opposite of what the mapping comment needs. Separate names also say which bind is meant more plainly than one overloaded name would.

Take value null, key "abc" and value2 null. The present lines call bindNull(2), bindText(3, "abc") and bindNull(6). With the new lines, bindTextOrNull receives index 2 and null and calls bindNull(2), then receives index 3 and "abc" and calls bindText(3, "abc"), and bindLongOrNull receives index 6 and null and calls bindNull(6). With value2 holding 1700L, both forms reach bindLong(6, 1700L). An empty string is not null, so it still goes through bindText in either form.

The type field deserves a second look because it is bound at both 1 and 10. Both bindings stay, each as its own call, and a null type still gives bindNull(1) and bindNull(10). The comment that explains why a null type or a null sql matches no row remains true, so I leave it where it is, directly above the last binding. The mapping comment needs no rewording either, because no field changes position.

The locals value and value2 exist only to serve their null checks, so they go away and the fields are passed directly. Both fields are read once, at the same point in the sequence as before. The unboxing through longValue() happens only on the non-null branch, so a null value2 still cannot fail there. The calls remain inside the try, before step(), so an exception from any bind still reaches the finally block and closes the statement.

A test worth having would use a fake statement that records each call with its index, and would run invoke twice: once with every nullable field set and once with type, value, key, value2 and sql all null. The first run should record ten binds in order, with type at both 1 and 10. The second should record bindNull at 1, 2, 3, 6, 9 and 10 and bindLong at 4, 5, 7 and 8. Those expectations hold for the present code as well, which makes them a fair check that only the form changes.

@@ -51,49 +51,39 @@
             // value to templateID, key to data, filterId to shuffle, filter to minAppVersion,
             // value2 to modifiedTimestamp, id to id, stringValue to feedSourceId and sql to
             // feedSourceType.
-            if (type == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, type);
-            }
-            String value = this.value;
-            if (value == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindText(2, value);
-            }
-            if (key == null) {
-                _stmt.bindNull(3);
-            } else {
-                _stmt.bindText(3, key);
-            }
+            bindTextOrNull(_stmt, 1, type);
+            bindTextOrNull(_stmt, 2, this.value);
+            bindTextOrNull(_stmt, 3, key);
             _stmt.bindLong(4, filterFlag);
             _stmt.bindLong(5, filter);
-            Long value2 = this.value2;
-            if (value2 == null) {
-                _stmt.bindNull(6);
-            } else {
-                _stmt.bindLong(6, value2.longValue());
-            }
+            bindLongOrNull(_stmt, 6, this.value2);
             _stmt.bindLong(7, id);
             _stmt.bindLong(8, stringValue);
-            if (sql == null) {
-                _stmt.bindNull(9);
-            } else {
-                _stmt.bindText(9, sql);
-            }
+            bindTextOrNull(_stmt, 9, sql);
             // Because type fills both the SET and the WHERE, matched rows keep their type. A null
             // type matches no row, since "type = NULL" is never true, and the same holds for a
             // null sql in the feedSourceType condition.
-            if (type == null) {
-                _stmt.bindNull(10);
-            } else {
-                _stmt.bindText(10, type);
-            }
+            bindTextOrNull(_stmt, 10, type);
             _stmt.step();
             return Unit.INSTANCE;
         } finally {
             _stmt.close();
         }
     }
+
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
